A background write that starts immediately can leave the buffer believing a write is still queued, so events added afterwards are never scheduled for writing. Later events must always get a write, including after the executor refuses one, and each write's path must match the one recorded for it.

submitWrite skips scheduling when dirty is false and the current path equals submittedPath. As its comment says, writeToFile sets dirty back to true when it takes its snapshot. The trouble is the order: the task goes to the executor first, and dirty is set to false only after submit returns. A worker that is quick enough takes its snapshot and sets dirty to true in between, and the submitting thread then overwrites that with false. From that point the flag claims a queued write that no longer exists.

Take filePath "a.log", submittedPath null and dirty true. The first call submits, the worker snapshots and sets true, and the caller then stores false. An event arrives and submitWrite is called again: dirty is false, both paths are "a.log", so it returns null and the event stays in memory until the path changes or something else resets the flag. If the flag is cleared before submit, the worker's true is the last store, and the second call schedules a write.

Clearing early brings one obligation. If the executor rejects the task, nothing is queued, yet dirty would remain false and block every later call for the same path. So I set it back to true and rethrow the same exception, which the caller sees as it does today. I also read filePath once: at present it is read separately for the check, for submittedPath and for the task, so a concurrent path change could record one path and write another. Holding lock around the method would be an alternative, but it means calling the executor under a monitor that subclasses use, and the ordering alone is enough.

Two threads calling together can still both schedule, which costs at most a spare write, as now. A null return still means that a queued write covers the events. A test should use an executor that runs tasks inline with a writeToFile that sets dirty to true, and expect two calls to give two writes. A second should reject once and expect the next call to submit.

@@ -28,6 +28,10 @@
 
 
     public volatile String submittedPath;
+    /**
+     * False while a queued write for submittedPath has yet to take its snapshot; true when the
+     * next submitWrite has to schedule a write.
+     */
     public volatile boolean dirty = true;
 
     public volatile String filePath;
@@ -91,19 +95,28 @@
 
     public Future<?> submitWrite()
     {
+        String path = this.filePath;
         // Skips scheduling when a write is already queued for this path and no task has taken its
         // snapshot since; writeToFile sets dirty back to true when it takes one.
-        if (!this.dirty && ObjectUtils.equals(this.filePath, this.submittedPath))
+        if (!this.dirty && ObjectUtils.equals(path, this.submittedPath))
         {
             return null;
         }
 
-        this.submittedPath = this.filePath;
+        this.submittedPath = path;
+        // Cleared before submitting: the task may run at once, and the true it sets must stand.
+        this.dirty = false;
 
-        Future<?> future = com.jalvibex.library.StringResources.getInstance().getExecutor().submit(new WriteToFileTask(this, this.filePath));
-
-        this.dirty = false;
-        return future;
+        try
+        {
+            return com.jalvibex.library.StringResources.getInstance().getExecutor().submit(new WriteToFileTask(this, path));
+        }
+        catch (RuntimeException e)
+        {
+            // No write was queued, so the next call has to schedule one.
+            this.dirty = true;
+            throw e;
+        }
     }
 
 
